The money item can only be given a name in config.yml. There is no way to add description lines under it, so server owners cannot explain to players what the dropped item is. An optional, colour-coded lore list for the money item is wanted.

Right now `setup` builds `money_item` from `MoneyItem.Material` and sets a display name translated with `ChatColor.translateAlternateColorCodes('&', ...)`. It then marks the item unbreakable, applies every `ItemFlag`, and optionally adds an enchantment for the glow. Nothing under `MoneyItem` is read for lore, so the tooltip can only ever show the name. That is the gap: the item looks like a bare named object with no hint of what it is for.

I read an optional `MoneyItem.Lore` string list with `cfg.getStringList`, the same call the General section already uses for its lists. Each line gets the same `&` colour translation as the name, and the result goes into `meta.setLore` before `money_item.setItemMeta(meta)`. Setting it on the existing `meta` is the natural place, because name, unbreakable and flags are all applied together there. I only call `setLore` when the list is non-empty. A config without the key therefore produces the same item as today, since `getStringList` returns an empty list for a missing path. No existing public field changes, so the code that reads `g_BlackWorlds`, `g_BlackGm` and the other fields is unaffected.

For example, `Lore: ["&7Pick me up", "&eWorth coins"]` is ignored today and the item shows only its name. With the change, the item gets two lore lines: "§7Pick me up" and "§eWorth coins". With no `Lore` key, or with `Lore: []`, no lore is set and the item is identical to what it is now.

Skull items are replaced afterwards by `MyUtils.getHashed`. Whether the lore survives that depends on whether the helper keeps the existing meta. It probably does, in the same way the name evidently carries over, but this still has to be checked. I update the comment there and the class header so both list lore alongside name and enchant. A test should check three things: a configured list yields translated lore lines in order, a missing key leaves `getLore` unset, and a skull material keeps its lore.

@@ -2,11 +2,12 @@
  * Snapshot of config.yml values copied into public fields that the rest of the plugin reads
  * directly. setup reads the underlying FileConfiguration each time it runs and overwrites every
  * public field, and the constructor calls it once. Besides plain flags, lists and numbers, it
- * builds the money ItemStack from material, name, enchant and skull settings. It also parses the
- * pickup sound and gathers the Multipliers section.
+ * builds the money ItemStack from material, name, lore, enchant and skull settings. It also parses
+ * the pickup sound and gathers the Multipliers section.
  */
 package ru.quanezo.moneyhunters.cfg;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -80,6 +81,13 @@
 		ItemMeta meta = money_item.getItemMeta();
 		String name = ChatColor.translateAlternateColorCodes('&', cfg.getString("MoneyItem.Name"));
 		meta.setDisplayName(name);
+		// Optional lore lines with '&' colour codes; a missing or empty list leaves the item
+		// without lore.
+		List<String> lore = new ArrayList<>();
+		for (String line : cfg.getStringList("MoneyItem.Lore")) {
+			lore.add(ChatColor.translateAlternateColorCodes('&', line));
+		}
+		if (!lore.isEmpty()) meta.setLore(lore);
 		meta.setUnbreakable(true);
 		// Every ItemFlag is applied, which hides the enchantment and unbreakable lines from the
 		// tooltip.
@@ -90,7 +98,7 @@
 		if (cfg.getBoolean("MoneyItem.Enchanted")) money_item.addUnsafeEnchantment(Enchantment.ARROW_DAMAGE, 1);
 
 		// Skull items are replaced by the result of MyUtils.getHashed with the SkullHash value,
-		// after name, flags and enchant were already set.
+		// after name, lore, flags and enchant were already set.
 		if(money_item.getType() == Material.SKULL_ITEM) {
 			money_item = MyUtils.getHashed(money_item, cfg.getString("MoneyItem.SkullHash"));
 		}
